When a menu entry fails, the log does not say why. A failed gateway lookup shows one toast whether the Wi-Fi service is missing, there is no DHCP info or the server address is zero. A tap made while the host fragment is detached is not recorded as such either. Log the cause in both cases, leaving what the user sees and what a tap does unchanged.

The gateway entry reads `WifiHelper.wifiManager?.dhcpInfo` in one expression, so a null manager and null info both arrive as `dhcp == null`. A zero `serverAddress` is tested separately, yet that branch builds a toast with the same message. Three different conditions therefore look alike on screen, and none of them writes anything to the log. The tap handler has a similar gap: it sends the analytics event and goes straight into `when(data.id)`, without noting whether the host fragment is still attached.

For the lookup I hold the manager in a local before asking for its info, which is what lets the first two causes be told apart. As both failure branches show the same toast, I fold them into one condition, `dhcp == null || dhcp.serverAddress == 0`, and pick a reason inside it. The alternative is to keep two branches with a log call in each, but that keeps the duplicated toast and still needs a further check for the null manager. For the zero address I also log the device address, the gateway field and the lease, because a zero server address with a filled gateway points to something quite different from a device with no lease at all.

Two inputs show the difference. With a null manager, today there is only the toast; afterwards the log also has "gateway lookup failed: no WifiManager". With DHCP info whose fields are all zero, today there is again only the toast; afterwards the log reads "gateway lookup failed: server address is 0, ip=0.0.0.0, gateway=0.0.0.0, lease=0". The toast is the same in both, and a nonzero server address still goes to the final else branch with nothing logged.

The detached case is best recorded once, ahead of the `when`, rather than in each branch. The branches that navigate probably check `isAdded` and skip silently, and the failure toast calls `requireActivity()`, which throws without a host. For that second reason the lookup message is written before the toast is built, so the cause survives the exception. `WifiItemPopup` hands itself in as the popup along with a fragment, so such a tap is probably possible there if the popup outlives its page. The message carries the id, the event name and the fragment's class name, since one item class serves several screens. I only log here: returning early would change what a detached tap does.

A test should pin down the three reasons separately, with one toast and no page opened for each, and no failure line for a nonzero address. It should also check that a detached fragment gives one line naming the id, that an attached one gives none, and that the analytics event is sent either way. The new messages contain local network addresses, so where `Logger` writes in release builds still has to be checked.

@@ -56,6 +56,15 @@
             val data = itemData
             if (data is MenuBean<*, *>) {
                 MobclickAgent.onEvent(view.context, eventName)
+                // A detached host fragment can turn the tap into a no-op or an exception below, so
+                // that state is recorded before any branch runs.
+                if (!this.fragment.isAdded) {
+                    Logger.log(
+                        "MenuItem",
+                        "tap while fragment is detached: id=${data.id}, event=$eventName, " +
+                            "fragment=${this.fragment.javaClass.simpleName}"
+                    )
+                }
                 when(data.id) {
                     0 -> {
                         // Reports a single CountAppBean as a JSON array before opening the
@@ -107,14 +116,21 @@
                         // The gateway address comes from DHCP info; a null manager, null info or a
                         // zero server address all end in the same failure toast and no page is
                         // loaded.
-                        val dhcp = WifiHelper.wifiManager?.dhcpInfo
-                        if (dhcp == null) {
-                            CustomToast(
-                                this.fragment.requireActivity(),
-                                "获取服务器地址失败",
-                                0, 0, null
-                            ).show()
-                        } else if (dhcp.serverAddress == 0) {
+                        val wifiManager = WifiHelper.wifiManager
+                        val dhcp = wifiManager?.dhcpInfo
+                        if (dhcp == null || dhcp.serverAddress == 0) {
+                            // The toast reads the same for every cause, so the log names which one
+                            // it was; it is written first because requireActivity throws on a
+                            // detached fragment.
+                            val reason = when {
+                                wifiManager == null -> "no WifiManager"
+                                dhcp == null -> "no DHCP info"
+                                else -> "server address is 0" +
+                                    ", ip=" + Formatter.formatIpAddress(dhcp.ipAddress) +
+                                    ", gateway=" + Formatter.formatIpAddress(dhcp.gateway) +
+                                    ", lease=" + dhcp.leaseDuration
+                            }
+                            Logger.log("MenuItem", "gateway lookup failed: $reason")
                             CustomToast(
                                 this.fragment.requireActivity(),
                                 "获取服务器地址失败",
